When the app's update download fails, the install receiver says nothing useful. It logs the download as "finished" with a null APK and returns. The failed entry, and any partial file it left, stays in the system's download list. A download that reports success but whose file is missing or empty still gets its path saved and handed to the installer, which can only fail. I want failed downloads logged with a readable reason and then cleaned up. An unusable file should never be saved as the downloaded APK or opened in the installer.

Today the receiver checks that the broadcast is a download-complete for the id stored under "downloadId", queries DownloadManager for that id, and reads the status in a single condition. It reads the local URI only when `moveToFirst()` succeeds and the status equals `STATUS_SUCCESSFUL`. Every other outcome ends the same way: path stays null, the method logs "download <id> finished, apk = null" and returns. An empty cursor, a failed download and a paused or pending one all look alike in the log, so nobody can tell why the update did not install.

A failed download has a second cost. DownloadManager keeps the entry and whatever bytes it managed to write until somebody removes it. This receiver is the only code that knows the download was ours and that it failed, so the cleanup belongs here. `DownloadManager.remove(id)` drops the entry and deletes its file in one call.

The cause of the problem is the combined condition. It throws the status away instead of keeping it. I split it. After `moveToFirst()` I read both `COLUMN_STATUS` and `COLUMN_REASON` into locals, and only then branch on success to read `COLUMN_LOCAL_URI`. The locals start at -1 for status and 0 for reason, so an empty cursor never looks like a failure. That case, a download the user cancelled and the system already removed, keeps its current behaviour: the "finished, apk = null" log and an early return. I rewrite the comment about an empty cursor and non-successful statuses so it stays accurate.

After the cursor is closed, a `STATUS_FAILED` result gets its own branch. It logs "download <id> failed: " plus a readable reason, calls `downloadManager.remove(id)`, and returns before the "finished" log. The reason comes from a small private static helper that switches over the `DownloadManager.ERROR_*` constants. For a failed download, `COLUMN_REASON` holds either one of those constants or a raw HTTP status code. The default branch therefore prints "http " followed by the number. These constants are compile-time ints, so a switch works, and the helper stays private, so nothing outside the class changes.

I considered clearing "downloadId" on failure as well. The preferences helper is only used here through `getLong` and `putString`, and it probably has no remove call I can rely on. Writing some sentinel value into that key would change what the rest of the update code may read from it. I leave the key alone. A stale id is harmless anyway: the next download that UpdateUtils queues presumably overwrites it.

The second gap is on the success path. `new File(path)` is built only after the path is already saved under "downloadApk". Nothing checks that the file exists. `FileProvider.getUriForFile` does not care whether it does, so a deleted or zero-length APK still reaches the installer. I build the `File` first and return with a log line unless `file.isFile()` is true and `file.length()` is non-zero. Only then do I store the path and start the installer, so "downloadApk" never points at something unusable. Callers can notice this: code that later reads "downloadApk" no longer sees a path for an APK that was missing or empty when the download completed. I considered checking the size against `COLUMN_TOTAL_SIZE_BYTES`, but a simple non-empty check covers the realistic failure without trusting a column that can be -1.

Here are two examples with a download id of 42. Suppose the server answers 404. Today the cursor shows `STATUS_FAILED` with reason 404, path stays null, the log reads "download 42 finished, apk = null", and the entry stays in the download list. With the new lines the log reads "download 42 failed: http 404" and the entry is removed. Now suppose the device runs out of space. Today the same null log appears. With the new lines it reads "download 42 failed: insufficient space", and the partial file is deleted together with the entry.

A successful download whose file still exists behaves as before. The path is stored under "downloadApk", the same FileProvider authority is used, and the same flags and MIME type go into the `ACTION_VIEW` intent. Paused, pending or running statuses should not arrive with a completion broadcast. If one does, it still falls through to the "finished, apk = null" log, as it does today. I also update the file's header comment so it mentions the failure cleanup and the file check.

A test should pin down four things. A failed download with an `ERROR_*` reason produces the matching text. An HTTP reason produces the "http" form. In both cases `remove` is called with the stored id and no installer intent is started. A successful download whose file is missing or empty must leave "downloadApk" untouched and start nothing. A successful download with a real file must still store its path and launch the installer exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Reacts to download-complete broadcasts, but only for the id stored under "downloadId". It looks
- * that download up in DownloadManager and, if it succeeded and has a local file, stores the path
- * and starts the package installer through a FileProvider URI.
+ * that download up in DownloadManager. A failed download is logged with its reason and removed,
+ * together with any partial file. A successful one whose local file exists and is not empty has
+ * its path stored and the package installer started through a FileProvider URI.
  */
 package com.briletro.diubercarmanage.receiver;
 
@@ -41,29 +42,46 @@
         }
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         String path = null;
+        int status = -1;
+        int reason = 0;
         Cursor c = downloadManager.query(new DownloadManager.Query().setFilterById(id));
         if (c != null) {
             try {
-                // An empty cursor or any status other than successful leaves path null, and the
-                // method returns below.
-                if (c.moveToFirst() && c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
-                        == DownloadManager.STATUS_SUCCESSFUL) {
-                    String localUri = c.getString(c.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
-                    if (localUri != null) {
-                        // Only the path part of the local URI is kept, for building a File.
-                        path = Uri.parse(localUri).getPath();
+                // An empty cursor leaves status at -1 and path null; any status other than
+                // successful also leaves path null, and the method returns below.
+                if (c.moveToFirst()) {
+                    status = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                    reason = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                        String localUri = c.getString(c.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+                        if (localUri != null) {
+                            // Only the path part of the local URI is kept, for building a File.
+                            path = Uri.parse(localUri).getPath();
+                        }
                     }
                 }
             } finally {
                 c.close();
             }
         }
+        if (status == DownloadManager.STATUS_FAILED) {
+            LogUtils.dTag("TAG", "download " + id + " failed: " + describeFailure(reason));
+            // Removing the entry also deletes any partial file the download left behind.
+            downloadManager.remove(id);
+            return;
+        }
         LogUtils.dTag("TAG", "download " + id + " finished, apk = " + path);
         if (path == null) {
             return;
         }
+        File file = new File(path);
+        // A download that reports success can still point at a file that has since been
+        // deleted or is empty; the installer could only fail on it.
+        if (!file.isFile() || file.length() == 0) {
+            LogUtils.dTag("TAG", "download " + id + " left no usable apk at " + path);
+            return;
+        }
         SharedPreferences.getInstance().putString("downloadApk", path);
-        File file = new File(path);
         // The authority is the package name plus ".fileprovider"; getUriForFile throws if no
         // provider with that authority covers the file.
         Uri fileUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
@@ -75,4 +93,33 @@
         install.setDataAndType(fileUri, "application/vnd.android.package-archive");
         context.startActivity(install);
     }
+
+    /**
+     * Turns the COLUMN_REASON value of a failed download into readable text. Values that are not
+     * one of DownloadManager's ERROR_ codes are HTTP status codes.
+     */
+    private static String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "cannot resume";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "storage device not found";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "file already exists";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "file error";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "http data error";
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "insufficient space";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "too many redirects";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "unhandled http code";
+            case DownloadManager.ERROR_UNKNOWN:
+                return "unknown error";
+            default:
+                return "http " + reason;
+        }
+    }
 }
